Clickable text is always drawn in blue, even when its part carries a textColor, so links cannot match an app's palette. Clickable parts should show in their own textColor. Parts with no colour, or one that cannot be parsed, should stay blue and still render.

In appendClickPart, the ForegroundColorSpan is always built with Color.BLUE, and the comment above textSize says outright that textColor is ignored there. A caller who sets a colour on a clickable part gets no effect and no hint why. The part already has the field, so what is missing is only that this function reads it.

I want to resolve the colour once, next to textSize, and pass the result to the existing ForegroundColorSpan. The alternative is a new colour argument on the public entry point, but that would give every link in a template the same colour and could disturb existing callers. Using textColor keeps the choice per part and leaves the parameters of appendClickPart as they are.

The delicate point is input that is harmless today because nobody reads it. Color.parseColor throws IllegalArgumentException for a malformed string, and an empty string can fail with an index exception instead, since parseColor looks at the first character. A clickable part holding such a value renders in blue now, so it must not start to crash. I therefore check for null or empty first, and catch IllegalArgumentException around the parse, with Color.BLUE as the result in both cases. The visible consequence is that existing clickable parts which already carry a valid textColor change from blue to that colour, which is the purpose of the request.

For example, a clickable part with text "more" and textColor "#FF0000" gets a blue span under the present lines and a red one under the new lines. The same part with textColor "reddish" gets blue both before and after. A test should pin down the ForegroundColorSpan colour over the clickable text for four values: a valid colour, null, an empty string and a malformed string. It should also check that the text is still appended in the malformed case.

@@ -225,7 +225,18 @@
         clickListener: (Int) -> Unit
     ) {
         val text = textPart.text ?: return
-        // Unlike plain text parts, textColor is ignored here and the text is always blue.
+        // Clickable text is blue by default. A missing or malformed textColor also falls back to
+        // blue instead of throwing, so the part is still rendered.
+        val textColor = textPart.textColor
+        val color = if (textColor.isNullOrEmpty()) {
+            Color.BLUE
+        } else {
+            try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                Color.BLUE
+            }
+        }
         val textSize = textPart?.textSize ?: 14f // Default text size
 
         val start = spannableStringBuilder.length
@@ -244,7 +255,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.BLUE),
+            ForegroundColorSpan(color),
             start,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
